When an H5 page passes text that is not valid JSON to the bridge calls that take an object argument (the WeChat pay call, the four share calls and the deeplink call with params), the failure surfaces on the app's main thread, where nothing handles it, and the whole app goes down. A typo in a page should not cost the user the app. Such a call should fail in the page that made it, as an ordinary JavaScript error, and start nothing in the app. Calls with valid arguments must keep working exactly as they do, with their work still on the main thread.

The calls that take an object receive it as JSON text in `params`, and today each of them is a single expression of the form `ui { service.shareWebToWx(json(params)) }`. The parse sits inside the block, so it does not happen when the page calls. It happens later, when the main thread gets round to the posted work. `json` goes through `JsonUtils.fromJsonOrThrow`, which by its name throws when the text cannot be read.

That placement is the whole problem. The file's opening comment says that JavaScript calls arrive on a WebView background thread, so by the time the block runs, the method has already returned to the page. An exception thrown there has no caller to go to. It reaches the top of the main looper as an uncaught exception, and on Android that ends the process. The user loses the app because a page built a bad string.

Take a page that calls `shareWebToWx` with the truncated text `{"title":"a"`. Under the present lines the call returns normally, the page carries on as if the share is under way, and a moment later the main thread hits the parse failure and the app dies. With the parse moved ahead of `ui`, the same text throws while the call is still on the bridge thread. WebView catches exceptions from a `JavascriptInterface` method and raises an error in the calling script, so the page sees a failed call and `service.shareWebToWx` is never reached. With `{"title":"a"}` both versions parse the same text into a `JsonBuilder` and hand it to the same service method on the main thread.

So I parse into a local first and post only the service call. Each of the five methods that use `json` gets a short block body: `val data = json(params)`, then `ui { ... }` with `data` captured. The return type stays `Unit`, as it is with the expression bodies, so the page still gets no value from these calls. I looked at folding the two steps into a helper that takes the text and a lambda, but the order of parse and post is exactly what matters here, and I would rather see it in each method than hide it behind another name.

The other obvious route is a try/catch around the block in `ui`. It would keep the app alive, but it would also swallow failures that come from the service itself, and the page would never learn that its call did nothing. Making `json` return null on bad text has a similar flaw: the service would be asked to pay or share with no data, and what it does with that would have to be checked case by case. Letting the exception go back to the page needs neither a new convention nor a new callback.

The two-argument `deeplink` has the same shape, with `JsonUtils.parseMap<String>(params)` evaluated inside the posted block. Whether `parseMap` throws on bad text or answers with something empty still has to be checked; its name does not say. Moving it out is right either way. If it throws, the page gets the error instead of the main thread, and if it does not, the same value is passed on to `service.deeplink` as now. Leaving it behind would make one object argument behave differently from all the others.

Parsing on the bridge thread is not a new demand on `JsonUtils`. `getUserInfo`, just above the pay call, already runs `JsonUtils.toJson` there and answers directly. The parsed object is created on the bridge thread and read on the main thread, but it is handed over through the post and not touched afterwards by the method, so there is no shared state to worry about. The service calls keep their relative order too, since each is still posted in the order in which the page makes its calls.

One effect is visible to page authors. A bad argument now throws at the call, so script statements after it do not run unless the page catches the error. Before, those statements could run, but only in an app about to go down, so I see nothing there that a page could usefully depend on. The class comment is what page authors would go by, so it should state this, and the opening comment should explain why the parse comes before the post, or someone will tidy it back into a one-liner.

A test has to mind its thread. `runOnUiThread` runs its block at once when it is already on the main thread, so a test that calls the bridge there with bad text sees the exception come straight out under both arrangements and proves nothing. `UserFragmentTest` already gets hold of the bridge through `JsBridge.NAME`, and a similar test could call it from a worker thread.

From there it should pin down two things. With `{"title":"a"`, the exception comes out of the call itself, and running the main looper afterwards neither throws nor reaches the service. With `{"title":"a"}`, the call returns quietly and the service method runs once, on the main thread, when the looper is run. One share method and the pay call would cover the pattern, with the two-argument `deeplink` added once it is known how `parseMap` treats bad text.

@@ -1,6 +1,8 @@
 /*
  * JavaScript calls arrive on a WebView background thread, so each call that acts on the app is
- * posted through ui, while the read-only getters answer on that thread directly. Answers go back
+ * posted through ui, while the read-only getters answer on that thread directly. JSON arguments
+ * are parsed on that thread too, before the post: an exception there goes back to the page that
+ * made the call, while one in a posted block has no caller left and ends the app. Answers go back
  * through call, which runs a page function by name, both for callback names the page passes in and
  * for the pay result that EventBus delivers.
  */
@@ -19,8 +21,10 @@
 
 /**
  * What an H5 page in [BridgeWebActivity] may call, as `window.android.<name>(...)`. Object
- * arguments arrive as JSON text. Calls without an answer run on the main thread; later answers
- * and the WeChat pay answer ([PAY_CALLBACK], with its code) are handed to the page's functions.
+ * arguments arrive as JSON text and are parsed before the call returns, so text that cannot be
+ * parsed throws in the page and starts nothing. The work of calls without an answer runs on the
+ * main thread; later answers and the WeChat pay answer ([PAY_CALLBACK], with its code) are handed
+ * to the page's functions.
  */
 class JsBridge(private val activity: FragmentActivity, private val webView: WebView) {
 
@@ -34,6 +38,10 @@
      */
     private val service get() = IMainService.instance()
 
+    /**
+     * Throws on text it cannot parse, so it is called before ui and never inside its block: only
+     * there can the exception still reach the page.
+     */
     private fun json(text: String?) = JsonUtils.fromJsonOrThrow(text, JsonBuilder::class.java)
 
     /**
@@ -65,28 +73,47 @@
     fun getUserInfo(): String = JsonUtils.toJson(ClientInfoProvider.getUserInfo())
 
     @JavascriptInterface
-    fun sendWxPayEvent(params: String?) = ui { service.sendWxPayEvent(json(params)) }
+    fun sendWxPayEvent(params: String?) {
+        val data = json(params)
+        ui { service.sendWxPayEvent(data) }
+    }
 
     @JavascriptInterface
-    fun shareImageToWx(params: String?) = ui { service.shareImageToWx(json(params)) }
+    fun shareImageToWx(params: String?) {
+        val data = json(params)
+        ui { service.shareImageToWx(data) }
+    }
 
     @JavascriptInterface
-    fun shareImageToWxCircle(params: String?) = ui { service.shareImageToWxCircle(json(params)) }
+    fun shareImageToWxCircle(params: String?) {
+        val data = json(params)
+        ui { service.shareImageToWxCircle(data) }
+    }
 
     @JavascriptInterface
-    fun shareWebToWx(params: String?) = ui { service.shareWebToWx(json(params)) }
+    fun shareWebToWx(params: String?) {
+        val data = json(params)
+        ui { service.shareWebToWx(data) }
+    }
 
     @JavascriptInterface
-    fun shareWebToWxCircle(params: String?) = ui { service.shareWebToWxCircle(json(params)) }
+    fun shareWebToWxCircle(params: String?) {
+        val data = json(params)
+        ui { service.shareWebToWxCircle(data) }
+    }
 
     @JavascriptInterface
     fun deeplink(link: String?) = ui { service.deeplink(link) }
 
     /**
-     * params is parsed into a map of strings that goes along with the link.
+     * params is parsed into a map of strings that goes along with the link. Like the other JSON
+     * arguments, it is parsed before the post.
      */
     @JavascriptInterface
-    fun deeplink(link: String?, params: String?) = ui { service.deeplink(link, JsonUtils.parseMap<String>(params)) }
+    fun deeplink(link: String?, params: String?) {
+        val map = JsonUtils.parseMap<String>(params)
+        ui { service.deeplink(link, map) }
+    }
 
     @JavascriptInterface
     fun isInnerDeeplink(link: String?): Boolean = service.isInnerDeeplink(link)
